Converting a welfare card to and from JSON does more work than the result needs. Writing a card fills two intermediate JSON objects that exist only to be turned into text and thrown away. Reading one looks the welfare entry up twice, and when that entry is present but is not an object, it goes through a thrown exception just to answer null. Make both directions cheaper. The JSON text, the fields read and the null results must stay as they are; the only visible difference should be that a non-object welfare entry no longer raises an exception internally.

The two static converters are where this class does its real work, so they are the place to look for cost. The shelf data manager hands a freshly parsed object to fromJson, and the shelf's list head view asks that manager for the card, so reading probably happens each time the shelf header is refreshed. How often toJson runs still has to be checked, but it probably accompanies saving the card. Neither is a tight loop, yet both probably sit close to screen drawing, where avoidable garbage is unwelcome.

On the writing side, toJson creates one JSONObject for the inner fields, puts up to eleven entries into it, creates a second JSONObject only to hold the first under the welfare key, and then calls toString. Nothing reads those objects in between. Every put of a non-null value stores an entry in a map, and toString then walks both maps to produce the text. The maps are pure overhead, because the fields and their sequence are already fixed in the source.

On the reading side, fromJson asks has for the welfare key and then getJSONObject for the same key, so the common case pays for two lookups. The costlier case is an entry that exists but is not an object, such as null, an empty array or a string. There has answers true, getJSONObject throws, and the method reaches null through the exception handler. Building an exception with its stack trace is a heavy way to say that there is no card.

For writing, I use JSONStringer from the same org.json package. It emits text as it is told about objects, keys and values, so the wrapper and the inner object can be opened, filled and closed in a single pass without a map. It keeps its own account of nesting and commas and escapes strings itself. On Android, JSONObject.toString is built on this same writer, which means quotes, slashes and control characters come out with the same escaping as today.

Assembling the text by hand with a StringBuilder and JSONObject.quote would also avoid the maps, but then this class would own the comma logic, which is fiddly when any field may be absent. Keeping the finished string on the card is no better: the setters can change any field at any time, so each of them would have to invalidate it. Streaming keeps the method about as readable as the present list of puts.

The one semantic trap is null. Putting a null value into a JSONObject leaves the key out, whereas passing null to the stringer after a key would write a literal null. That would alter the stored format, and a later read could then yield the text "null" in place of an empty string. So a small private helper takes the key and the value and writes both only when the value is not null. All ten text fields go through it, and the rule lives in one place.

The signed-in flag needs no such care, since it is a boolean and always yields "1" or "0". It is still written as a string, not as a number or a JSON boolean, because that is the present format. I also write the fields in the same sequence as the present put calls. Consumers should look keys up by name, but there is no reason to disturb the order when keeping it costs nothing.

For reading, optJSONObject does the whole job in one lookup. It returns the inner object when there is one, and null both for an absent key and for a value of another type. The result is rebound to jsonObject, as happens today, and the null check takes over the role of has. The optString reads that follow need no attention, because they already see the inner object under that name.

Take a card whose icon is "a.png", whose other text fields are null and which is signed in. Under the present lines the inner map ends up with two entries and the result is {"welfare":{"icon":"a.png","is_sign":"1"}}. Under the new lines the helper writes icon, skips nine null fields, and the flag follows, giving the same text with neither JSONObject created. If every text field is null, the first thing written in the inner object is is_sign, and the stringer places no stray comma before it.

Now take the input {"welfare":[]}. Today has is true, getJSONObject throws because an array is not an object, and the caller receives null by way of the handler. With optJSONObject the rebound reference is simply null and the caller receives null without any exception. The input {} gives null both ways. One thing does differ: whatever the handler leaves behind for such input, such as a printed trace, no longer appears. I accept that, because the return value already says everything the caller can use.

Error handling in toJson keeps its shape. The stringer's methods declare JSONException, so the helper declares it too, and the existing catch of Exception turns any failure into an empty string as before. A half-written stringer can never leak out, since its text is only taken after both objects are closed. Several comments have to follow the code as well: the class description says that toJson builds and then wraps an object, and the fromJson description explains its null result by a throw that no longer takes place.

Tests should pin the text rather than the speed. One should compare the exact output for a fully populated card, including a value with a quote and a slash, with what the present code gives. Another should cover a card with null text fields and assert that those keys are missing, not null. A third should feed fromJson an absent key, a JSON null, an array and a string under welfare, and expect null each time. A round trip through both methods, signed in and not, completes the picture.

@@ -1,15 +1,17 @@
 /*
  * Models a user welfare card: icon, two text lines, a button, welfare type and command, user type,
  * content, text and command, and a signed-in flag. It converts the card to and from JSON wrapped
- * under a "welfare" key. fromJson unwraps that key and reads each field. toJson builds the inner
- * object and wraps it again, so both directions share the same key constants. The signed-in flag
+ * under a "welfare" key. fromJson unwraps that key and reads each field. toJson writes the wrapper
+ * and the inner object in one pass. Both directions share the same key constants. The signed-in flag
  * is a boolean in memory but travels in JSON as the string "1" or "0".
  */
 package com.baidu.searchbox.story.data;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 用户福利
@@ -171,15 +173,16 @@
 
     /**
      * Returns null for null input and for input without a welfare key. It also returns null when
-     * welfare is not an object, because getJSONObject then throws and the exception is caught.
+     * welfare is not an object, and does so without raising an exception.
      */
     public static NovelWelfare fromJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
         try {
-            if (jsonObject.has(WELFARE_KEY)) {
-                // Rebinds jsonObject to the inner object, so every read below uses the inner keys.
-                jsonObject = jsonObject.getJSONObject(WELFARE_KEY);
+            // Rebinds jsonObject to the inner object, so every read below uses the inner keys.
+            // A single lookup is enough: an absent key and a non-object value both give null.
+            jsonObject = jsonObject.optJSONObject(WELFARE_KEY);
+            if (jsonObject != null) {
                 NovelWelfare welfare = new NovelWelfare();
                 // optString returns "" for absent keys, so missing text fields become empty
                 // strings rather than null.
@@ -212,31 +215,45 @@
         return null;
     }
 
+    /**
+     * Writes one text field of the inner object. A null value leaves the key out, so null fields
+     * are omitted. fromJson then reads them back as "".
+     */
+    private static void writeText(JSONStringer stringer, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
+
+    /**
+     * Streams the card straight into text, without building JSONObjects that would only be
+     * serialized and dropped.
+     */
     public static String toJson(NovelWelfare welfare) {
         // A null welfare gives an empty string.
         if (welfare == null)
             return "";
         try {
-            JSONObject welfareJson = new JSONObject();
-            // put with a null value leaves the key out, so null fields are omitted. fromJson then
-            // reads them back as "".
-            welfareJson.put(ICON_KEY, welfare.getIcon());
-            welfareJson.put(FIRST_INFO_KEY, welfare.getFirstInfo());
-            welfareJson.put(SECOND_INFO_KEY, welfare.getSecondInfo());
-            welfareJson.put(BUTTON_KEY, welfare.getButton());
-            welfareJson.put(WELFARE_TYPE_KEY, welfare.getWelfareType());
-            welfareJson.put(WELFARE_COMMAND_KEY, welfare.getWelfareCommand());
-            welfareJson.put(USER_TYPE_KEY, welfare.getUserType());
-            welfareJson.put(USER_CONTENT_KEY, welfare.getUserContent());
-            welfareJson.put(USER_TEXT_KEY, welfare.getUserText());
-            welfareJson.put(USER_COMMAND_KEY, welfare.getUserCommand());
+            JSONStringer stringer = new JSONStringer();
+            // Opening the inner object under the welfare key means the output, once parsed into a
+            // JSONObject, can be passed straight to fromJson.
+            stringer.object().key(WELFARE_KEY).object();
+            writeText(stringer, ICON_KEY, welfare.getIcon());
+            writeText(stringer, FIRST_INFO_KEY, welfare.getFirstInfo());
+            writeText(stringer, SECOND_INFO_KEY, welfare.getSecondInfo());
+            writeText(stringer, BUTTON_KEY, welfare.getButton());
+            writeText(stringer, WELFARE_TYPE_KEY, welfare.getWelfareType());
+            writeText(stringer, WELFARE_COMMAND_KEY, welfare.getWelfareCommand());
+            writeText(stringer, USER_TYPE_KEY, welfare.getUserType());
+            writeText(stringer, USER_CONTENT_KEY, welfare.getUserContent());
+            writeText(stringer, USER_TEXT_KEY, welfare.getUserText());
+            writeText(stringer, USER_COMMAND_KEY, welfare.getUserCommand());
             // Written as the string "1" or "0" to match the string check in fromJson.
-            welfareJson.put(IS_SIGN_KEY, welfare.isSign() ? "1" : "0");
-            // Wrapping the inner object under the welfare key means the output, once parsed into a
-            // JSONObject, can be passed straight to fromJson.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(WELFARE_KEY, welfareJson);
-            return jsonObject.toString();
+            stringer.key(IS_SIGN_KEY).value(welfare.isSign() ? "1" : "0");
+            // Closes the inner object, then the wrapper.
+            stringer.endObject().endObject();
+            return stringer.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
